The night cobblestone stairs are configured with hardness 2 and explosion resistance 25, but the base state they are built on comes from a plain block that has only the stone material and none of those settings. As I understand the vanilla stairs class, it takes some of its behaviour, explosion resistance in particular, from the block behind that base state. If so, the stairs ignore their own resistance and behave like a zero-resistance block. The base should carry the same material, sound, strength and harvest settings as the stairs, so the stairs behave the way they are configured.

The constructor of CustomBlock passes two things to StairsBlock. The first is the default state of `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`, a block made from the material alone. The second is the stairs' own properties: stone sound, `func_200948_a(2f, 25f)`, light value 0, pickaxe harvest level 1, and `func_226896_b_()`. The comments already describe the first block as a throwaway that only supplies a base state and is never registered.

As I understand the vanilla stairs class, that base state is not just decoration. StairsBlock keeps the base block and defers several behaviours to it, explosion resistance among them. A Block.Properties built only from a material keeps the default hardness and resistance of zero. So the stairs probably report a resistance of 0 even though their own properties say 25. That would make them far weaker against explosions than the cobblestone they are meant to look like. Nothing in the lines that build the throwaway block gives it any of the strength settings, so the mismatch sits in the constructor itself.

The direct fix is to build the base block from the same settings as the stairs. I do not want those settings written out twice, because then they drift apart the next time someone tunes hardness or harvest level. I will move the shared chain into a private static method on CustomBlock that returns a fresh Block.Properties. It covers material, sound, hardness and resistance, light value, harvest level and harvest tool. The constructor calls it twice. One call backs the base block and the other, with `func_226896_b_()` added, becomes the stairs' properties.

The not-solid flag stays on the stairs only. The base block represents a plain full cube, and marking it not solid would change how its default state answers shape and occlusion questions for no gain. The stairs keep exactly the property chain they have today: the same calls with the same arguments, in the same order. Their own hardness, sound, harvest rules and render shape therefore stay as they are.

I also want the numbers in one readable place. Hardness 2, resistance 25 and harvest level 1 become named constants on CustomBlock, and the shared properties method uses them. The strength that matters for the base block and the stairs then cannot be changed in one spot and forgotten in the other.

The base block gets its own small static factory, so the `super(...)` call stays short and the purpose of the extra block is named. It still is not queued for registration. Nothing in initElements changes: the blocks list still gets one CustomBlock supplier, and the item supplier still reads the injected `block` field. Constructing an unregistered Block inside a supplier was already happening, so creating the base block with richer properties adds no new timing concern.

Other ideas the code suggests do not fit as well. I could override the resistance method on CustomBlock to return the stairs' own value. That would patch one symptom and leave the other deferred behaviours pointing at a base block with default settings. I could also look up a registered night cobblestone block to serve as the base. But this class has no reference to such a block, and relying on another element's injection order would add the same ordering hazard the header already warns about for the item. Matching the base block's properties keeps the fix inside this element.

Take an explosion near a placed stair. Today, if the resistance comes from the base block as I expect, the stairs resist with 0, the value a material-only Properties leaves in place. With the new lines the base block is built with `func_200948_a(2f, 25f)`, so its resistance is 25 and the stairs resist like the block they are configured as. Mining with a pickaxe is unchanged in both cases, because hardness 2 and harvest level 1 were already on the stairs' own properties. The drop fallback in func_220076_a and the always-false func_220081_d are untouched.

The constructor comment says the base state comes from an extra Block made from the material alone, and the file header says only that it comes from an extra Block that is never registered. The first becomes untrue and the second leaves out the shared settings, so I will rewrite both. They will say the base is built from the shared settings, that it is still unregistered, and why the match matters.

A test should construct a CustomBlock and check two things about the block behind the base state: its resistance is 25 and its hardness is 2. A third check is that the stairs' reported explosion resistance is no longer zero. It should also confirm that breaking the stairs still yields either the inherited drops or a single stairs item, and that the client render layer setup still runs against the injected block.

@@ -2,8 +2,10 @@
  * Defines a stairs block, registers it with its BlockItem, and sets its client render layer.
  * initElements queues the suppliers. The item supplier and clientLoad both dereference the static
  * block field, which Forge injects only once the block is registered, so the block must be
- * registered before either runs. The constructor borrows a base state from an extra Block that is
- * never registered. If the inherited drops are empty, breaking the block returns one of itself.
+ * registered before either runs. The constructor builds its base state from an extra Block that is
+ * never registered but shares the stairs' material, sound, strength and harvest settings, so the
+ * behaviour StairsBlock takes from that base matches the stairs. If the inherited drops are empty,
+ * breaking the block returns one of itself.
  */
 package net.mcreator.darknessages.block;
 
@@ -60,14 +62,38 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Mining hardness shared by the stairs and their base block. */
+		private static final float HARDNESS = 2f;
+		/** Explosion resistance shared by the stairs and their base block. */
+		private static final float RESISTANCE = 25f;
+		/** Pickaxe level needed to harvest the stairs. */
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			// The first argument is the default state of a throwaway Block made from the material
-			// alone. That Block only serves as the stairs' base state and is not queued for
-			// registration.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 25f).func_200951_a(0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// The first argument is the default state of a base Block built from the same settings as
+			// the stairs. StairsBlock defers behaviour such as explosion resistance to that base, so it
+			// must carry the stairs' strength rather than the material defaults. The base Block is not
+			// queued for registration.
+			super(createBaseBlock().func_176223_P(), createProperties().func_226896_b_());
 			setRegistryName("nightcobblestonestairs");
+		}
+
+		/**
+		 * Builds a fresh set of the properties shared by the stairs and their base block: material,
+		 * sound, hardness, resistance, light value and harvest rules. Only the stairs add the
+		 * not-solid flag on top of these.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
+		}
+
+		/**
+		 * Creates the unregistered full block whose default state backs the stairs. It uses the
+		 * shared properties so that anything StairsBlock reads from it matches the stairs.
+		 */
+		private static Block createBaseBlock() {
+			return new Block(createProperties());
 		}
 
 		/**
